The two requests in the monthly patients presenter, the patient page and the patient count, each spell out the same threading setup and the same empty subscription and completion callbacks. What really differs between them, namely the handling of a result and of a failure, is hard to pick out, and a change to how requests run has to be made twice. Have the shared parts written once, so that each request shows only its own behaviour. Threading, progress dialog, view calls and the treatment of errors must stay exactly as they are, and so must the public methods.

Both public methods do the same thing in outline. They ask mModel for a stream, move the work to Schedulers.io(), bring the result back through AndroidSchedulers.mainThread(), and subscribe an anonymous Observer. That chain stands word for word in getUserMedicalRecordsInfo and again in getCountPatients. Each anonymous Observer then carries an onSubscribe and an onComplete with empty bodies, because the interface demands them. So a reader has to get past four empty methods and two identical chains to learn what the two requests actually do differently.

The differences are small and they matter. The page request shows a progress dialog first, hides it when a result or an error arrives, and passes null to requestSuccess on an error. The count request passes its data to requestCountSuccess on success and deliberately does nothing on an error. These are the lines I want to stand out. The repetition is also a maintenance trap: if the threading of one request is altered and the other forgotten, the two drift apart with no compile error to say so.

There are two separate kinds of repetition, so I take two small private pieces. One is a generic method, subscribeOnIo, that takes the stream and the observer, applies the two schedulers in the present order and subscribes. The other is an abstract nested class, ResultObserver, that implements Observer and supplies the empty onSubscribe and onComplete. Each request then becomes one call to subscribeOnIo with a ResultObserver that holds only onNext and onError.

The tempting further step is to give ResultObserver an empty onError too, since the count request has exactly that. I decide against it. With a silent default, a later request that needs to close a dialog on failure could omit onError and still compile, and the dialog would stay up. Leaving onError abstract means the compiler keeps asking the question, and the comment explaining why the count request ignores errors stays next to the method it explains. The price is one empty body that remains, and that one is a decision and not filler.

I also consider moving the isSuccess check into the shared observer, since both onNext methods test it. That does not fit well. PagePatientsBean and DataStrBean probably have some common base, but I would have to check that before relying on it. More importantly, the page request hides its dialog before it tests isSuccess, so a shared check would need an extra hook for work that happens regardless of the outcome. That makes the code longer and harder to follow for the sake of one if in each method, so the check stays where it is.

For the types, subscribeOnIo takes an Observable<T> and an Observer<? super T>. The model methods are already chained with subscribeOn and observeOn and then given an Observer, which in RxJava 2 is how an Observable is consumed, so their results should fit the parameter without a cast. The wildcard on the observer mirrors what Observable.subscribe itself accepts. The Observable import is the only new one needed. Disposable, Schedulers and AndroidSchedulers all remain in use, only from the shared pieces. ResultObserver can be static because it touches nothing of the presenter; the anonymous subclasses still reach mView through the enclosing instance as they do now.

Take getUserMedicalRecordsInfo("rep7", 1, 20) with a stream that fails. Today the dialog is shown, the error arrives on the main thread, the dialog is hidden and requestSuccess(null) is called. With the new lines showProgressDialog still runs before the model is asked, the same arguments go to getPagePatientsListInfo, and the same onError body runs on the same thread, so the view sees the same three calls in the same order. If the stream completes after a result, the inherited onComplete does nothing, just as the empty one does now.

Take getCountPatients("rep7") with a successful bean whose data is 42. Now and afterwards, the view gets a single requestCountSuccess call with that data. If the stream fails instead, the view gets no call in either version, because the empty onError remains in place. A bean that is not successful also falls through the same untouched condition.

One ordering detail is different on paper. The observer object is now created before the schedulers are applied to the stream, where today it is created after them. ResultObserver has no constructor work and no fields, so nothing can notice this. The Disposable is still dropped in onSubscribe; keeping it to cancel requests would be a change of behaviour and a question of its own, so I leave it alone.

Callers are unaffected. MonthlyPatientsActivity creates the presenter through its no-argument constructor, and that and both public signatures stay as they are. A test worth having replaces the model with streams under its control and pins the sequence of view calls: show, hide and requestSuccess(null) for a failing page, only requestCountSuccess for a good count, and nothing at all for a failing count. It would need the two schedulers overridden to run synchronously, and it should pass equally on the present code, which is the point of it.

@@ -13,6 +13,7 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +25,16 @@
         return new MonthlyPatientsModel();
     }
 
+    /**
+     * Runs a model request on the io scheduler and delivers its outcome to the observer on the
+     * main thread.
+     */
+    private <T> void subscribeOnIo(Observable<T> source, Observer<? super T> observer){
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 
     /**
      * Fetches the paged patient list through getPagePatientsListInfo, forwarding pageNumber and
@@ -31,13 +42,8 @@
      */
     public void getUserMedicalRecordsInfo(String sellerRepId,int pageNumber,int pageSize){
         mView.showProgressDialog();
-        mModel.getPagePatientsListInfo(sellerRepId,pageNumber,pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PagePatientsBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        subscribeOnIo(mModel.getPagePatientsListInfo(sellerRepId,pageNumber,pageSize),
+                new ResultObserver<PagePatientsBean>() {
             @Override
             public void onNext(PagePatientsBean bean) {
                 mView.hideProgressDialog();
@@ -52,11 +58,6 @@
                 mView.hideProgressDialog();
                 mView.requestSuccess(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -65,13 +66,8 @@
      * dialog is shown for it.
      */
     public void getCountPatients(String sellerRepId){
-        mModel.getCountPatients(sellerRepId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        subscribeOnIo(mModel.getCountPatients(sellerRepId),
+                new ResultObserver<DataStrBean>() {
             @Override
             public void onNext(DataStrBean bean) {
                 if(bean.isSuccess()){
@@ -85,12 +81,23 @@
             public void onError(Throwable e) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+    /**
+     * Observer with nothing to do on subscription or completion. onError stays abstract, so each
+     * request has to state what a failure means for the view.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
